Changing several things on a position in one go is noisy and unsafe. Each quantity change reaches the price at once, a validity change notifies observers at once, and remark, shop remark or field changes notify nobody. Observers can therefore see half-made positions, and a failure midway leaves some values changed. We want callers to be able to apply several changes as one: observers hear once at the end, only if something changed, and the price gets the final quantity. If the work fails, uncommitted values go back and the failure still reaches the caller. Single changes must behave as today.

The setters of a position do not agree on who gets told. `setQuantity` writes the resource and immediately passes the quantity to the price observable. `setValidity` dispatches a state change as soon as the value differs. `setUserRemark`, `setShopRemarks` and `setFields` only write to the resource, so a caller who wants observers to see the result has to call `notifyObservers` afterwards.

For one isolated change that is workable. For several it goes wrong in two ways. Observers are called in the middle of the sequence and look at a position that is partly old and partly new, and nothing undoes the first half if the second half throws.

Take a position with quantity 2, no user remark and validity `VALID`. A caller sets quantity 3, then some other validity, then the remark "ripe". Under the present lines the price observable receives 3 first, the validity change dispatches while the remark is still null, and the remark arrives without any notification. An observer that shows the remark keeps the empty one until something else triggers it or the caller remembers `notifyObservers`.

Now let the code computing the remark throw. Quantity stays 3, the price has been told 3, the validity has changed, and the remark is still null. The caller would have to know all the earlier values to repair that, and every caller would have to write the same repair.

I want one public entry point, `changeTogether`, that takes a `Runnable`. While it runs, the setters write to the resource as usual, so getters inside the block read the new values, but anything addressed to observers is held. With the example above, observers get one dispatch after the block, with 3, the new validity and "ripe" all in place. If the block throws, quantity goes back to 2, the validity to `VALID`, and the exception continues to the caller.

A pair of begin and end methods is the obvious alternative, and I decide against it. A forgotten end would silence a position for good, and every caller would need its own try and finally. Simply making the three silent setters dispatch is worse still: it changes what present callers get and adds notifications where the problem is already too many at the wrong moment. Outside a group all setters therefore keep their current behaviour, including the silence of the remark and field setters.

The group needs the earlier value of whatever is touched, so it stores each one on the first write of that aspect and ignores later writes. That serves two purposes: it is what gets restored on failure, and it lets me ask at the end whether there is a net change. Going from 2 to 3 and back to 2 gives no position notification. For shop remarks and fields I do not compare. Both are mutable objects that may be altered in place and then set again, so a comparison could miss a real change; setting them counts as a change.

The price needs separate care. Its observable is created lazily, so `loadPrice` called inside the block may create it with an intermediate quantity. If I skipped the price whenever the net quantity is unchanged, it could remain at 3 while the position is back at 2. So on success the final quantity is passed on whenever quantity was set at all, which matches what a plain `setQuantity` does today even with an equal value. On failure I use the existing refresh, `updateQuantityPriceObservable`, which should do nothing when no price observable exists; that is worth confirming with a test.

State changes can also arrive through `onStateChanged` while the block runs, for instance when the resource is replaced inside it. The superclass call and the inline price update still happen immediately, because getters depend on them. The quantity price refresh and the observer notification wait. At the end, a dispatch covers the held state if one is due anyway; otherwise the last held state is delivered as it came. I assume `dispatchOnStateChanged` sends the current state, which its missing argument suggests, and that still has to be checked.

`commitEditing` inside a group is the awkward case. Once `updateOriginal` has run, the list and the stored position know the new values, and taking them back on the editing copy alone would make the two disagree. It might even reach into the original if both share a resource after the update. So a commit settles the group: what was set before it is kept, and only later changes can still be taken back. The commit's own dispatch is held until the end. If `markAsModified` throws, the commit has not settled anything and the values are restored.

Nested calls join the outer group. An inner block just runs, and only the outermost call publishes or restores. The consequence is that an outer block which catches an inner failure keeps the inner changes unless it fails too. Separate restore points per level would be possible, but I see no need for them yet, and the Javadoc states the rule.

The group is cleared before anything is published or restored. That matters because `StandardArticlePositionValidator` registers itself as a synchronous observer, and it probably sets the validity in response. Such a reaction then runs as an ordinary single change and is not swallowed by a group that is already closing. For the same reason I work out whether there is a net change before touching the price, whose subscribers may also react.

There are limits I accept and write down. State kept by subclasses is not restored, because the base class does not know it; neither are in-place edits to the fields object or the list of shop remarks. A subclass setter can still call `notifyObservers`, which is held like the rest. An explicit `notifyObservers` is honoured even when the block fails, since the caller asked for it. An editing copy made inside a group starts without one, so its changes are its own. The group is also not meant for use from several threads at once.

Tests should pin the example first: one position notification, with all three values visible in it. Next come a throwing block that restores the values and passes on the same exception, a 2 to 3 to 2 block without a position notification, and a price observable created halfway that ends at the final quantity. I also want a commit followed by a failure that keeps the committed values, a nested call that publishes only once, and plain setters outside a group that notify exactly as they do now.

@@ -17,6 +17,7 @@
 import com.pelmeria.android.resources.position.PositionFields;
 import com.pelmeria.android.resources.user.InfoMessage;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -34,6 +35,9 @@
 
     private PositionValidity _validity = PositionValidity.VALID;
 
+    // Set only while changeTogether runs.
+    private ChangeGroup _changeGroup;
+
     public Position() {
     }
 
@@ -49,6 +53,8 @@
 
         // carry over the position list to the editing copy
         pos._positionList = _positionList;
+        // a group open on this position does not extend to the editing copy
+        pos._changeGroup = null;
         return pos;
     }
 
@@ -90,11 +96,20 @@
         // loaded data.
         if (state.isAvailable()) {
             updateInlinePrice();
-            updateQuantityPriceObservable();
-        }
-
-        // Observers are notified on every state change, including unavailable states.
-        getObservable().notifyOnStateChanged(state);
+            if (_changeGroup != null) {
+                _changeGroup.holdPrice();
+            } else {
+                updateQuantityPriceObservable();
+            }
+        }
+
+        // Observers are notified on every state change, including unavailable states. Within a
+        // group of changes they have to wait until the group ends.
+        if (_changeGroup != null) {
+            _changeGroup.holdState(state);
+        } else {
+            getObservable().notifyOnStateChanged(state);
+        }
     }
 
     /**
@@ -126,7 +141,12 @@
         markAsModified();
         updateOriginal();
 
-        dispatchOnStateChanged();
+        if (_changeGroup != null) {
+            // The original has the new values now, so they must not be taken back here.
+            _changeGroup.settle();
+        } else {
+            dispatchOnStateChanged();
+        }
     }
 
     public abstract boolean isEquivalent(@Nullable Position anotherPosition);
@@ -263,6 +283,13 @@
         return !isReadOnly() && !isLocked();
     }
 
+    /**
+     * Get the observable price for the quantity of this position. While
+     * {@link #changeTogether(Runnable)} runs, an observable that already exists keeps its
+     * quantity; it gets the final one when the group ends.
+     *
+     * @return The observable quantity price.
+     */
     public QuantityPriceObservable loadPrice() {
         return getQuantityPriceObservable();
     }
@@ -287,8 +314,66 @@
         return _quantityPriceObservable;
     }
 
+    /**
+     * Notify the observers of this position. Within {@link #changeTogether(Runnable)} this happens
+     * once, when the group ends.
+     */
     public void notifyObservers() {
-        dispatchOnStateChanged();
+        if (_changeGroup != null) {
+            _changeGroup.requestDispatch();
+        } else {
+            dispatchOnStateChanged();
+        }
+    }
+
+    /**
+     * Apply several changes to this position as one. The new values can be read at once, but
+     * observers are notified only after {@code changes} has finished, a single time, and only if
+     * there is something to tell. Unlike single calls, this includes changes of the quantity, the
+     * user remark, the shop remarks and the fields. The price gets the final quantity.
+     * <p>
+     * If {@code changes} throws, quantity, remarks, fields and validity go back to their previous
+     * values and the exception is passed on. Not taken back are changes that have already been
+     * committed with {@link #commitEditing()}, modifications made inside the fields object or the
+     * list of shop remarks, and state owned by subclasses.
+     * <p>
+     * A nested call joins the outer one: only the outermost call notifies or takes back. Must not
+     * be used from several threads at the same time.
+     *
+     * @param changes The code that changes this position.
+     */
+    public void changeTogether(@NonNull Runnable changes) {
+        if (_changeGroup != null) {
+            changes.run();
+            return;
+        }
+
+        ChangeGroup group = new ChangeGroup();
+        _changeGroup = group;
+
+        boolean completed = false;
+        try {
+            changes.run();
+            completed = true;
+        } finally {
+            // Closed before anybody is notified, so observers may change the position as usual.
+            _changeGroup = null;
+            if (!completed) {
+                group.takeBack();
+            }
+        }
+
+        group.publish();
+    }
+
+    /**
+     * Must be called before the given aspect is changed, so that an open group knows the previous
+     * value.
+     */
+    private void touch(Aspect aspect) {
+        if (_changeGroup != null) {
+            _changeGroup.remember(aspect);
+        }
     }
 
     /**
@@ -312,15 +397,27 @@
 
     public void setQuantity(int quantity) {
 
+        touch(Aspect.QUANTITY);
+
         // The resource quantity is updated first; the price observable may be created here from
         // the new quantity.
         getInstance().setQuantity(quantity);
 
-        QuantityPriceObservable obs = getQuantityPriceObservable();
-        obs.setQuantity(quantity);
-    }
-
+        // Within a group the price gets only the final quantity, when the group ends.
+        if (_changeGroup == null) {
+            QuantityPriceObservable obs = getQuantityPriceObservable();
+            obs.setQuantity(quantity);
+        }
+    }
+
+    /**
+     * Set the user remark. Observers are notified of this only within
+     * {@link #changeTogether(Runnable)}.
+     *
+     * @param userRemark The remark text or {@code null} for none.
+     */
     public void setUserRemark(@Nullable String userRemark) {
+        touch(Aspect.USER_REMARK);
         getInstance().setUserRemark(userRemark);
     }
 
@@ -331,18 +428,25 @@
      * @param remarks The list of remarks.
      */
     public void setShopRemarks(@Nullable List<InfoMessage> remarks) {
+        touch(Aspect.SHOP_REMARKS);
         getInstance().setShopRemarks(remarks);
     }
 
     public void setFields(PositionFields fields) {
+        touch(Aspect.FIELDS);
         getInstance().setFields(fields);
     }
 
     public void setValidity(PositionValidity validity) {
         // Dispatch only on an actual change, so no redundant notifications are sent.
         if (validity != _validity) {
+            touch(Aspect.VALIDITY);
             _validity = validity;
-            dispatchOnStateChanged();
+
+            // An open group dispatches when it ends.
+            if (_changeGroup == null) {
+                dispatchOnStateChanged();
+            }
         }
     }
 
@@ -370,6 +474,140 @@
     }
 
     /**
+     * The parts of a position that a group of changes can take back.
+     */
+    private enum Aspect {
+        QUANTITY, USER_REMARK, SHOP_REMARKS, FIELDS, VALIDITY
+    }
+
+    /**
+     * Previous values and held back notifications of one {@link #changeTogether(Runnable)} call.
+     */
+    private final class ChangeGroup {
+
+        private final EnumSet<Aspect> _touched = EnumSet.noneOf(Aspect.class);
+
+        private int _oldQuantity;
+        private String _oldUserRemark;
+        private List<InfoMessage> _oldShopRemarks;
+        private PositionFields _oldFields;
+        private PositionValidity _oldValidity;
+
+        private boolean _dispatchRequested;
+        private boolean _priceOutdated;
+        private ResourceModelState _heldState;
+
+        void remember(Aspect aspect) {
+            // Only the value before the first change counts.
+            if (!_touched.add(aspect)) {
+                return;
+            }
+
+            switch (aspect) {
+                case QUANTITY:
+                    _oldQuantity = getInstance().getQuantity();
+                    break;
+                case USER_REMARK:
+                    _oldUserRemark = getInstance().getUserRemark();
+                    break;
+                case SHOP_REMARKS:
+                    _oldShopRemarks = getInstance().getShopRemarks();
+                    break;
+                case FIELDS:
+                    _oldFields = getInstance().getFields();
+                    break;
+                case VALIDITY:
+                    _oldValidity = _validity;
+                    break;
+            }
+        }
+
+        void holdPrice() {
+            _priceOutdated = true;
+        }
+
+        void holdState(ResourceModelState state) {
+            _heldState = state;
+        }
+
+        void requestDispatch() {
+            _dispatchRequested = true;
+        }
+
+        /**
+         * Keep everything changed so far, even if the group fails later.
+         */
+        void settle() {
+            if (_touched.contains(Aspect.QUANTITY)) {
+                _priceOutdated = true;
+            }
+            _touched.clear();
+            _dispatchRequested = true;
+        }
+
+        void publish() {
+            // Determined first, because price observers may change the position again.
+            boolean changed = hasChanges();
+
+            if (!_priceOutdated && _touched.contains(Aspect.QUANTITY)) {
+                getQuantityPriceObservable().setQuantity(getQuantity());
+            }
+            release(changed);
+        }
+
+        void takeBack() {
+            if (_touched.contains(Aspect.QUANTITY)) {
+                getInstance().setQuantity(_oldQuantity);
+                // The price may have been created from a quantity that is void now.
+                _priceOutdated = true;
+            }
+            if (_touched.contains(Aspect.USER_REMARK)) {
+                getInstance().setUserRemark(_oldUserRemark);
+            }
+            if (_touched.contains(Aspect.SHOP_REMARKS)) {
+                getInstance().setShopRemarks(_oldShopRemarks);
+            }
+            if (_touched.contains(Aspect.FIELDS)) {
+                getInstance().setFields(_oldFields);
+            }
+            if (_touched.contains(Aspect.VALIDITY)) {
+                _validity = _oldValidity;
+            }
+            release(false);
+        }
+
+        private boolean hasChanges() {
+            // Remark lists and fields can be modified in place, so setting them always counts.
+            if (_touched.contains(Aspect.SHOP_REMARKS) || _touched.contains(Aspect.FIELDS)) {
+                return true;
+            }
+            if (_touched.contains(Aspect.QUANTITY) && _oldQuantity != getInstance().getQuantity()) {
+                return true;
+            }
+            if (_touched.contains(Aspect.USER_REMARK)) {
+                String remark = getInstance().getUserRemark();
+                if (_oldUserRemark == null ? remark != null : !_oldUserRemark.equals(remark)) {
+                    return true;
+                }
+            }
+            return _touched.contains(Aspect.VALIDITY) && _oldValidity != _validity;
+        }
+
+        private void release(boolean changed) {
+            if (_priceOutdated) {
+                updateQuantityPriceObservable();
+            }
+
+            // A dispatch also covers a state change that was held back.
+            if (changed || _dispatchRequested) {
+                dispatchOnStateChanged();
+            } else if (_heldState != null) {
+                getObservable().notifyOnStateChanged(_heldState);
+            }
+        }
+    }
+
+    /**
      * Observable for positions.
      */
     public static class Observable extends ResourceModelObservable<Position, PositionObserver> {
